When one of the WEB_VIEW add-on tests fails, the report says very little: a missing fragment ends in a bare collection exception, a missing web view or page load in a null pointer exception, and the true/false checks fail with no message. Make each of these failures state what was asked for and what was found instead, so that a broken run can be understood from its report. What the tests check must stay the same.

The helper `show` opens the add-on, idles the main looper and then picks the fragment with `last()` and the view with `!!`. Both assume success. If `showAddOn` returns `UiState.Empty` but no `WebViewFragment` is attached, `last()` throws a `NoSuchElementException` saying only that the list is empty. If the fragment's view has no `webView`, `!!` gives a `NullPointerException`. Neither says which parameters were being opened, although the same helper serves both the link and the bundled page.

The assertions after it have the same weakness. The bundled page is read from `lastLoadDataWithBaseURL`, which is null when nothing was loaded that way, so the next line fails on `bundled.baseUrl` before any assertion can report. The search for "Datenschutzhinweise" uses `assertTrue` on a boolean, so a page with the wrong content fails without showing any of that content. The blank-url test has two such checks, which hide the state returned and the fragments found.

I want the facts in the failure itself rather than printed along the way. Printing would add noise to passing runs, and the reader would still have to match the output to the failed check. JUnit's assertions accept a message as their first argument, and where a value is needed afterwards, an elvis operator that throws `AssertionError` keeps the expression short. It also makes a missing fragment, view or page load count as a failed check and not as an unexpected exception. The fragment class names are useful in two places, in `show` and in the blank-url test, so a small private function collects them.

Take the parameters with title "Datenschutz" and resource "privacy.html". If no `WebViewFragment` is attached, the present code reports an empty list; the new code reports that there is no `WebViewFragment` for {title=Datenschutz, resource=privacy.html}, followed by the names of the fragments that are there. If a fragment exists but the page was not loaded as data, the present code stops with a null pointer exception at `baseUrl`; the new code names privacy.html and gives `lastLoadedUrl`. That value helps to tell a page loaded by another route from one never loaded, and it would also expose a fragment left over from the link opened earlier in the test.

For the blank url " ", suppose `showAddOn` returned `UiState.Empty`. Today the test fails with no text at all; with the change the message contains the returned state. How readable that is depends on the `toString` of the `UiState` classes, which still has to be checked, but even a default one includes the class name. The page text could be long, so its message gives the full length and only the first 200 characters.

The conditions themselves must not move: the state is still compared with `UiState.Empty`, the last `WebViewFragment` is still the one used, the base url and the searched word stay, and the blank url must still give a `UiState.Error` and no `WebViewFragment`. Since this is test code, no further test is needed; temporarily expecting a wrong word is enough to see that the new message reads well.

@@ -22,11 +22,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobTest : SignedOutScreenTest() {
+    /** The simple class names of the fragments [main] holds, for the failure messages. */
+    private fun fragmentNames(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
     private fun show(main: MainActivity, parameter: Map<String, Any>): WebView {
-        assertEquals(UiState.Empty, main.showAddOn(main, AddOn(AddOnType.WEB_VIEW, parameter = parameter)))
+        val state = main.showAddOn(main, AddOn(AddOnType.WEB_VIEW, parameter = parameter))
+        assertEquals("state of showAddOn for $parameter", UiState.Empty, state)
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().last()
-        return fragment.requireView().findViewById<WebView>(de.bahnbkk.bahnBkkApp.R.id.webView)!!
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().lastOrNull()
+            ?: throw AssertionError("no WebViewFragment for $parameter, fragments are ${fragmentNames(main)}")
+        return fragment.requireView().findViewById<WebView>(de.bahnbkk.bahnBkkApp.R.id.webView)
+            ?: throw AssertionError("no webView in the view of the fragment for $parameter")
     }
 
     @Test
@@ -38,16 +45,24 @@
         assertEquals("https://example.org/help", page.lastLoadedUrl)
         assertEquals(mapOf("X-Client" to "app", "Authorization" to ""), page.lastAdditionalHttpHeaders)
 
-        val bundled = shadowOf(show(main, mapOf("title" to "Datenschutz", "resource" to "privacy.html"))).lastLoadDataWithBaseURL
-        assertEquals("file:///android_asset/", bundled.baseUrl)
-        assertTrue(bundled.data.contains("Datenschutzhinweise"))
+        val bundledPage = shadowOf(show(main, mapOf("title" to "Datenschutz", "resource" to "privacy.html")))
+        val bundled = bundledPage.lastLoadDataWithBaseURL
+            ?: throw AssertionError("no data loaded for privacy.html, last loaded url is ${bundledPage.lastLoadedUrl}")
+        assertEquals("base url of privacy.html", "file:///android_asset/", bundled.baseUrl)
+        assertTrue(
+            "no Datenschutzhinweise in ${bundled.data.length} characters starting with: ${bundled.data.take(200)}",
+            bundled.data.contains("Datenschutzhinweise"),
+        )
     }
 
     @Test
     fun aBlankResourceOpensNothing() {
         val main = openMain()
         val shown = main.showAddOn(main, AddOn(AddOnType.WEB_VIEW, parameter = mapOf("url" to " ")))
-        assertTrue(shown is UiState.Error)
-        assertTrue(main.supportFragmentManager.fragments.none { it is WebViewFragment })
+        assertTrue("state of showAddOn for a blank url is $shown", shown is UiState.Error)
+        assertTrue(
+            "fragments after a blank url are ${fragmentNames(main)}",
+            main.supportFragmentManager.fragments.none { it is WebViewFragment },
+        )
     }
 }
